Ad loading goes ahead on any available network, so an app that shows these ads may spend its users' mobile data on ad content. An app should be able to ask that ads load only while the device is on Wi-Fi. Apps that do not ask for this must see no difference, and showing and closing ads should work as they do now.

Today `load()` has two conditions before it reaches the inner view: `adView` is not null, and `isNetworkAvailable()` is true. By the class comment, the second means that the active network reports itself available. Nothing there looks at what sort of network it is. A phone on a mobile connection passes just as one on Wi-Fi does, and a host app that wants to spare its users' data has to do its own connectivity check before each call. This class already asks the platform about the network, so the choice fits here.

I add a `wifiOnly` field, false by default, a setter `setWifiOnly(boolean)`, and a private `isLoadAllowed()` that `load()` consults after the existing check. I could put the type test inside `isNetworkAvailable()`, but the class comment says show and close depend on the same availability. A Wi-Fi rule there would stop an app from closing an ad once the phone moves to mobile data, which is clearly wrong. A constructor parameter is the other option, but a setter leaves the existing signature alone and lets an app change the preference while the object is alive.

Take an app that never calls the setter, on a mobile connection that is available. Now `adView.load()` runs. Afterwards `isLoadAllowed()` returns true at once because `wifiOnly` is false, so it still runs. With `setWifiOnly(true)` on that same connection, `getType()` gives `TYPE_MOBILE`, which is not `TYPE_WIFI`, and the load is skipped. On Wi-Fi with the option on, the types match and the load goes through.

The network can drop between the two checks, so `isLoadAllowed()` treats a null `NetworkInfo` as not allowed instead of dereferencing it. Wired Ethernet is also refused when the option is on. I accept that because the option promises Wi-Fi and nothing wider, and a test for metered connections would need a newer platform level than this code may target. A skipped load is silent, as it already is when the availability check fails: the callback hears nothing and nothing is retried, so the app has to call `load()` again once Wi-Fi is back. The setter's comment should say so. Whether an inner view's own `show()` fetches anything over the network still has to be checked. The option covers `load()` only.

The class comment needs a small update, since load gains a condition of its own and the setter stores its value even when there is no inner view. A test should pin down four cases for `load()`: option off on mobile, option on with mobile, option on with Wi-Fi, and option on with no active network. It should also confirm that `show()` and `close()` still reach the inner view on mobile with the option on.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two ad view kinds, chosen by ad type, and forwards load, show, close and callback
  * setting to it. Load, show and close are passed on only while the active network reports itself
- * available, but the callback is always passed on. When no inner view exists, every call does
- * nothing.
+ * available, and load can also be limited to Wi-Fi. The callback is always passed on. When no
+ * inner view exists, nothing is forwarded.
  */
 package com.eltatro.diandeows.adviews;
 
@@ -33,6 +33,9 @@
     private int densityDpi;
     
     private DiandeViewInterface adView;
+    
+    /**是否仅在WIFI网络下加载广告,默认为false*/
+    private boolean wifiOnly = false;
 
 	public DiandeAdView(Context context ,String adId, AdType type) {
 		// Returning here leaves the inner view null, so each later call on this object does
@@ -110,10 +113,33 @@
      */
     public void load() {
     	if (adView != null) {
-    		if(isNetworkAvailable()){
+    		if(isNetworkAvailable() && isLoadAllowed()){
     			adView.load();
     		}
 		}
+    }
+    
+    /**
+     * <p>设置是否仅在WIFI网络下加载广告</p>
+     * 只影响load(),不影响show()和close()。被跳过的加载不会触发回调,也不会自动重试
+     * @param wifiOnly true:仅在WIFI网络下加载 false:任何可用网络下都加载
+     */
+    public void setWifiOnly(boolean wifiOnly){
+    	this.wifiOnly = wifiOnly;
+    }
+    
+    /**
+     * 当前网络类型是否允许加载广告
+     */
+    private boolean isLoadAllowed(){
+    	if(!wifiOnly){
+    		return true;
+    	}
+    	ConnectivityManager connectivity = (ConnectivityManager) context
+    			.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	// The network may have dropped since the availability check, so info can be null here.
+    	NetworkInfo info = connectivity.getActiveNetworkInfo();
+    	return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
     
 	/**
